The IPO tab fragment trusts whatever tab index it is given. Only indexes 0, 1 and 2 correspond to real tabs (priced, expected, filed), yet any other value, including a negative one, silently falls through to the filed list. A wrong index from the adapter, or a value written straight into the public `sectionNumber` field, therefore shows the wrong data with no trace in the log.

An unknown index should be logged and treated the same way as missing arguments already are, by showing the priced list. Valid indexes must behave exactly as they do now.

Today `onCreate` reads `section_number` from the arguments and stores it in `sectionNumber` without looking at it. `onCreateView` then branches on that value: 0 selects `IpoStatus.priced` with `pricedList`, 1 selects `expected` with `expectedList`, and the final `else` selects `filed` with `filedList`. The comment above that branch says it plainly: every index other than 0 and 1 shows filed. So the filed tab is also the catch-all for any number the fragment does not understand.

That is the weakness. There are three tabs, but 2, 3, 17 and -1 all produce the same filed view. If the adapter, which builds these fragments with `new RecentTabsFragment()`, ever passes a wrong index, the user sees the wrong IPO list under the wrong tab title and nothing in the log says why. The field is also public, so it can be written from outside after `onCreate` has run. In that case `onCreateView` is the only place where the value is read.

The code already has a fallback for bad input. When arguments are missing it logs an error and keeps `sectionNumber` at 0, and the comment says this shows the priced list. I want an unknown index to go the same way: log it and show priced. The other option the code suggests is leaving the catch-all on filed, but that means "unknown" and "filed" still look the same to the user. Falling back to priced matches the missing-arguments path, so every bad input ends up in one place, and the log message makes the cause clear.

To make the range explicit, I name the three indexes as private constants, `SECTION_PRICED`, `SECTION_EXPECTED` and `SECTION_FILED`, with values 0, 1 and 2. A small private static `isKnownSection` checks that a value lies between the first and the last of them, inclusive. Keeping the check in one helper means `onCreate` and `onCreateView` cannot drift apart. None of these are visible outside the class. `sectionNumber` keeps its name, type and public access, so code that sets or reads it still compiles.

In `onCreate` I read the argument into a local with `args.getInt("section_number", SECTION_PRICED)`. This default is the same 0 that the one-argument `getInt` returns. If the value is unknown, I log it together with the fallback and set `sectionNumber` explicitly to `SECTION_PRICED` before returning, so a value written into the field earlier cannot survive. Otherwise I store the value as before. In `onCreateView` I copy `sectionNumber` into a local, check it again because the field is public, log and fall back to priced if needed, and then branch on the named constants. The last `else` now only ever sees 2, and its comment is changed to say so.

Some examples. Arguments with `section_number` 1 give `expected` and `expectedList`, both before and after. Arguments with 2 give `filed` and `filedList`, both before and after. Arguments with 3 give `filed` today without any log. After the change they log "onCreate unknown section_number 3, showing priced list" and load `priced` with `pricedList`. With -1 the result is the same as with 3. Missing arguments still log "onCreate unable to get arguments" and show priced, because that path is unchanged. If `sectionNumber` is set to 5 after `onCreate`, the view logs the `onCreateView` message and shows priced instead of filed.

Other parts stay as they are. The `StockList` is still built over the same layout ids with `false`. `loadStocks` is still called with -1 and the chosen list before the view is returned. The no-activity path still returns the bare layout. The file header still describes the behaviour correctly, since the index still chooses a status and a list. I probably do not need to change the adapter, because it only constructs the fragment, and valid indexes behave exactly as before.

A test should cover each of 0, 1 and 2 and check the status and list passed to `loadStocks`. It should check that 3 and -1 both lead to priced and log an error. It should check that missing arguments still lead to priced. It should also check that a fragment whose public field is overwritten after `onCreate` with an out-of-range value still shows priced.

@@ -25,6 +25,11 @@
 
     public int sectionNumber = 0;
 
+    // Tab indexes understood by this fragment, in the order the tabs are shown.
+    private static final int SECTION_PRICED   = 0;
+    private static final int SECTION_EXPECTED = 1;
+    private static final int SECTION_FILED    = 2;
+
     public RecentTabsFragment() {
     }
 
@@ -37,7 +42,16 @@
             return;
         }
         // Stays 0 without arguments, which shows the priced list.
-        sectionNumber = args.getInt("section_number");
+        int requested = args.getInt("section_number", SECTION_PRICED);
+        if (!isKnownSection(requested)) {
+            // An index outside the known tabs is treated like missing arguments, so it shows the
+            // priced list instead of silently showing the filed one.
+            Log.e(RecentTabsFragment.class.getSimpleName(),
+                  "onCreate unknown section_number " + requested + ", showing priced list");
+            sectionNumber = SECTION_PRICED;
+            return;
+        }
+        sectionNumber = requested;
     }
 
     @Override
@@ -58,12 +72,20 @@
                                                 false);
             MainActivity.IpoStatus status;
             List<StockInfo>        list;
-            // Index 0 (Latest IPO) shows priced, 1 (Upcoming IPO) shows expected, and every other
-            // index shows filed.
-            if (sectionNumber==0) {
+            int                    section = sectionNumber;
+            if (!isKnownSection(section)) {
+                // sectionNumber is public and may be changed after onCreate, so it is checked
+                // again here and falls back to the priced list like onCreate does.
+                Log.e(RecentTabsFragment.class.getSimpleName(),
+                      "onCreateView unknown section " + section + ", showing priced list");
+                section = SECTION_PRICED;
+            }
+            // Index 0 (Latest IPO) shows priced, 1 (Upcoming IPO) shows expected and 2 shows
+            // filed.
+            if (section==SECTION_PRICED) {
                 status = MainActivity.IpoStatus.priced;
                 list   = activity.pricedList;
-            } else if (sectionNumber==1) {
+            } else if (section==SECTION_EXPECTED) {
                 status = MainActivity.IpoStatus.expected;
                 list   = activity.expectedList;
             } else {
@@ -77,4 +99,9 @@
         // Without an activity the bare layout is returned with no list loaded.
         return rootView;
     }
+
+    // True for the tab indexes this fragment knows how to show.
+    private static boolean isKnownSection(int section) {
+        return section>=SECTION_PRICED && section<=SECTION_FILED;
+    }
 }
